The five spin-wait helpers on the clock probe each busy-loop exactly ten times, and the count is written into every loop separately. There is no way to make a probe spin longer or shorter, or to run a single wait of a chosen length, without writing yet another copy of the same loop. Callers that build the probe with the no-argument constructor must keep getting today's behaviour. Callers that need a different wait should be able to choose the iteration count once, per probe or per call, and get a clear error for a negative count.

Right now spinWaitOne through spinWaitFive are five identical bodies. Each is an empty for loop bounded by the literal 10. The number carries no name and is repeated five times, and nothing on the class lets a caller influence it. The class has no fields and no explicit constructor. Every probe is therefore built through the implicit no-argument constructor and behaves exactly like every other probe. That matches how the probe is created elsewhere in the program, as a plain new ClockProbe2() whose method reference is passed along.

The gap is simple. Anyone who wants a longer or shorter busy wait has to add a sixth copy of the loop with a different literal. Changing the standard wait means touching five places and hoping none is missed. I want the count to live in one spot, to be adjustable per instance, and to be available as an explicit argument for a one-off wait.

I add an int field holding the iteration count, initialised to 10 so the existing default is kept. An explicit no-argument constructor keeps new ClockProbe2() compiling and leaves the count at 10. A second constructor takes the count up front. A getter and setter let a caller read or change it later. The five named helpers stay public with the same names and signatures. Their bodies delegate to a new public spinWait(int iterations), passing the instance's count, so the loop itself exists exactly once.

I considered dropping the field and only adding spinWait(int), leaving the five helpers hard-coded. That removes no duplication, and it still gives callers who only know the named helpers no way to lengthen them. I also considered giving each helper its own count, since they are named One through Five. Nothing in their bodies differs, though, so separate counts would invent a distinction the code does not make. A single shared setting is the honest reading.

A negative count needs a decision. Today's loop condition, i < 10, can never meet one. With a configurable bound, a negative value would quietly run zero iterations, and that almost certainly hides a caller's mistake. Both the setter and spinWait(int) reject anything below zero with an IllegalArgumentException that names the offending value. The int constructor goes through the setter, so all three entry points apply the same rule. Zero is allowed and means no spinning, which is a reasonable way to switch the waits off. I keep the messages as plain literals. They are new developer-facing texts and do not belong to the probe's decoded output.

Some examples. For new ClockProbe2() followed by spinWaitThree(), the present code loops ten times, and the new code passes the field's default of 10 to spinWait, so it also loops ten times. For new ClockProbe2(0), spinWaitOne() returns without a single iteration; today that constructor does not exist. After setSpinIterations(-5), the call throws IllegalArgumentException with "spin iterations must not be negative: -5" and the stored count stays as it was. A direct spinWait(1000) runs a thousand iterations no matter what the field holds.

Nothing else in the class changes. The clock checks, the Date accessors, the static printers and the wrap-and-throw methods do not touch the new field. A probe built the old way behaves identically in every method. The existing method reference to raiseAlert and the static call to printBanner are unaffected, since both names and signatures stay as they are.

A test should check that a default probe reports 10 from getSpinIterations. It should check that the int constructor and the setter store the given value, and that zero is accepted. It should check that a negative value is rejected by the constructor, the setter and spinWait(int), and that a failed setter call leaves the previous count in place. The loops have no observable side effect, so the test can only confirm that the helpers return normally for zero and positive counts.

@@ -3,6 +3,26 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+	private int spinIterations = 10;
+
+	public ClockProbe2() {
+	}
+
+	public ClockProbe2(int spinIterations) {
+		setSpinIterations(spinIterations);
+	}
+
+	public int getSpinIterations() {
+		return spinIterations;
+	}
+
+	public void setSpinIterations(int spinIterations) {
+		if (spinIterations < 0) {
+			throw new IllegalArgumentException("spin iterations must not be negative: " + spinIterations);
+		}
+		this.spinIterations = spinIterations;
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -304,27 +324,30 @@
 	}
 
 	public void spinWaitOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinWait(spinIterations);
 	}
 
 	public void spinWaitTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinWait(spinIterations);
 	}
 
 	public void spinWaitThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinWait(spinIterations);
 	}
 
 	public void spinWaitFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinWait(spinIterations);
 	}
 
 	public void spinWaitFive() {
-		for (int i = 0; i < 10; i++) {
+		spinWait(spinIterations);
+	}
+
+	public void spinWait(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("spin iterations must not be negative: " + iterations);
+		}
+		for (int i = 0; i < iterations; i++) {
 		}
 	}
 }
